The reason test is named for setting the reason on the chosen lines, but only one journal line is seeded, and settle gets every line that was read. Nothing shows that settle touches only the lines it is handed, or that clearing one line leaves another's reason alone. The seed should have a second line of the same item on another slip. The tests should show that choosing one line leaves the other unchanged, and that choosing both gives each line its own increase. Tests that pick lines by position must not depend on getOccur's order.

The seed has one PC_SWK_DTL row: slip RD1, item RDEP, DC 0, amount 300, book 1, adjustment 0. The reason test reads the occurrence lines and expects exactly one. It hands that whole list to settle with a reason whose only field is code R1, and checks that the line now shows R1, BUY and an increase of 300. It then hands the same stale list back with an empty PcIncDecReasonMst and checks that the code is gone. Because the list and the set of lines are the same thing, the test cannot tell "settle applies to the lines passed" apart from "settle applies to every line of the item in the range". The test name says "the chosen lines", but nothing in the setup ever leaves a line unchosen.

The same blind spot applies to clearing. A settle with an empty reason could clear every line of the item and the present test would still pass, because only one line exists. A user picks rows on the screen and expects only those rows to change, so the selection is the main thing worth covering, and it is not covered.

The fix starts with the seed. I add a second journal line of the same item RDEP. It goes on its own slip RD2, dated 2026-11-15 so it falls inside the 2026/04/01 to 2027/03/31 range that lines() reads. Its amount is 500, so its increase cannot be mistaken for RD1's 300. It keeps book 1, adjustment 0 and DC 0, so the RCF cash-flow line (RDEP with reason R1) fits it in the same way it fits RD1. It should become active for RD2 once RD2 carries R1, and not before.

Once there are two lines, every `lines().get(0)` becomes a guess about the order getOccur returns. That order probably follows date or slip number, but the tests do not set out to check it, and RD1 being first would be an accident of the seed. So I add a small lookup that walks the list and returns the line whose getSlipNo matches. If there is none, it fails with the slip and the list size. JUnit 5's fail returns a generic value, so `return fail(...)` compiles as the lookup's return and needs only one extra static import. I keep getSlipNo as the key because the drill-down test already treats it as the seeded SWK_DEN_NO.

I also want a short way to build the list handed to settle. The screen hands over the rows chosen on it, and the original passes the ArrayList that came back from getOccur. I wrap the chosen lines in a new ArrayList rather than passing Arrays.asList directly. ctrl.request probably looks up the manager method by argument type or sends the arguments across, and a plain ArrayList is the shape it already gets today. The reason object is built in two tests now, so it moves into a helper. The comment that only the code is set, and that BUY and the increase are read back through PC_RNZ_MST and RCF, moves with it.

Checking "no reason" also happens in several places. A helper runs over a list and asserts, for each line, that getZgnCode is null and that the increase compares equal to zero, and each message carries the slip number. The original first check already pairs these two facts with the message "no reason, no cash-flow line". After clearing, the original only checks the code. Checking the increase as well sharpens the test without loosening anything. It follows from the seed comment that RCF is active for a line only while R1 is set on it.

The reason test keeps its name and shape but now expects two lines. It hands settle a list holding only the RD1 line. Afterwards RD1 must show R1, BUY and 300, exactly as before. RD2 must still show no code and a zero increase. As in the original, it then passes the stale choice from before the first settle with an empty reason. Now it checks that neither line shows a reason and that neither has an increase.

A second test covers the opposite case. Both lines are handed over at once and each must pick up R1 and BUY with its own amount as increase: 300 for RD1 and 500 for RD2. That shows the increase comes from each line, not from one shared figure. Then only RD2 is cleared, and RD1 must still show R1 and 300. Then RD1 is cleared. The clearing test is the more useful half, because an over-eager clear is the kind of fault a user would only notice after the fact.

Both reason tests change the shared database, and JUnit gives no promised order among the tests of a class. So each must end the way it started, with both lines free of any reason. The first test ends by clearing its single chosen line, and RD2 was never touched. The second ends by clearing RD1 after RD2. Either way, the drill-down and worksheet tests and the other reason test see clean lines whatever order they run in.

The drill-down test currently reads the first line and expects slip RD1. Given the seed, I make it collect the slip numbers of all lines. It checks that there are exactly two and that they are RD1 and RD2, so each line carries its own slip for the drill-down. The company check against ctrl.getCompanyCode stays as it is. The comment that a group company's line answers I00051 still holds and is untouched.

Some example values. Before the change, with one seeded line, lines() gives a single entry for RD1 with a null code and a zero increase. Settling that list with R1 gives R1, BUY and 300. After the change, lines() gives two entries. Settling only RD1 gives RD1 with R1, BUY and 300, and RD2 with null and zero. Settling both gives RD1 with 300 and RD2 with 500, both under R1. Clearing only RD2 afterwards leaves RD1 at R1 and 300 while RD2 goes back to null and zero.

Several comments have to follow. The class header now describes two journal lines, the choosing of lines, and the lookup by slip number. It also says that the reason tests leave both lines without a reason. The seed comment names both amounts and says RCF becomes active for a line once R1 is set on it. The comment in lines() about the range now mentions both slips' dates, September and November.

I leave the worksheet test as it is. It does not read the journal lines, so the second seeded row does not affect it, and sharpening it would be a different task. The assertions that remain about RD1 are unchanged or stricter: the code, the name BUY, the 300, and the cleared code after the second settle all stay. The count of lines goes from one to two only because the seed now holds two lines.

@@ -1,16 +1,19 @@
 /*
- * Seeds an item RDEP, a reason R1 named BUY, a cash-flow line RCF that links the two, and one
- * journal line on slip RD1 for 300. The tests then set and clear the reason on that line, check
- * the inputs the drill-down takes, and export a hand-built WorkSheetBook to Excel. lines() reads
- * the item's occurrence lines over the fiscal year that contains the slip date, for the login
- * company, so it needs the @BeforeAll login. The reason test settles and then clears, which leaves
- * the line with no reason for the other tests.
+ * Seeds an item RDEP, a reason R1 named BUY, a cash-flow line RCF that links the two, and two
+ * journal lines, one on slip RD1 for 300 and one on slip RD2 for 500. The tests then set and
+ * clear the reason on the lines they choose and check that the lines they leave out keep what
+ * they had, check the inputs the drill-down takes, and export a hand-built WorkSheetBook to
+ * Excel. lines() reads the item's occurrence lines over the fiscal year that contains both slip
+ * dates, for the login company, so it needs the @BeforeAll login; line() picks one of them by its
+ * slip number, since the order getOccur returns is not what the tests check. The reason tests
+ * settle and then clear, which leaves both lines with no reason for the other tests.
  */
 package jp.co.zaltefen.trans2.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
@@ -52,15 +55,18 @@
 		System.setProperty("db.url", "jdbc:h2:mem:pc-reason;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new TAppletMain().login("ZTF", "ADMIN");
 		Connection conn = DBUtil.getConnection();
-		// The journal line is book 1, adjustment 0, DC 0 with an amount of 300; the cash-flow line
-		// RCF becomes active for it only once reason R1 is set.
+		// Both journal lines are book 1, adjustment 0, DC 0, RD1 with an amount of 300 and RD2 with
+		// 500; the cash-flow line RCF becomes active for a line only once reason R1 is set on it.
 		String[] rows = {
 			"INSERT INTO PC_KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_SHU, DC_KBN, HKM_KBN, SUM_KBN) VALUES ('ZTF', 'RDEP', 'RDEP', 'RDEP', 0, 0, 0, 0)",
 			"INSERT INTO PC_RNZ_MST (KAI_CODE, RNZ_RNZ_CODE, RNZ_RNZ_NAME, RNZ_RNZ_NAME_S) VALUES ('ZTF', 'R1', 'BUY', 'BUY')",
 			// the cash-flow line of deposits increased for reason R1
 			"INSERT INTO PC_CFL_MST (KAI_CODE, CFL_CODE, KMK_CODE, RNZ_CODE, CFL_KBN, GAKU_HYG_KBN, SUM_KBN, CASH_CNT_KBN) VALUES ('ZTF', 'RCF', 'RDEP', 'R1', 0, 1, '0', '0')",
 			"INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_BOOK_NO, SWK_ADJ_KBN)"
-				+ " VALUES ('ZTF', DATE '2026-09-01', 'RD1', 1, 'RDEP', 0, 300, 1, 0)" };
+				+ " VALUES ('ZTF', DATE '2026-09-01', 'RD1', 1, 'RDEP', 0, 300, 1, 0)",
+			// a second line of the same item on another slip, so a choice among lines can be made
+			"INSERT INTO PC_SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_BOOK_NO, SWK_ADJ_KBN)"
+				+ " VALUES ('ZTF', DATE '2026-11-15', 'RD2', 1, 'RDEP', 0, 500, 1, 0)" };
 		for (String q : rows) {
 			conn.createStatement().executeUpdate(q);
 		}
@@ -72,7 +78,8 @@
 		// The company is taken from the login info, so it is the ZTF company the login chose.
 		c.setCompany(TLoginInfo.getCompany());
 		c.setDateFrom(DateUtil.toYMDDate("2026/04/01"));
-		// The range covers the whole fiscal year, which includes the slip's September date.
+		// The range covers the whole fiscal year, which includes both slips' dates, September for
+		// RD1 and November for RD2.
 		c.setDateTo(DateUtil.toYMDDate("2027/03/31"));
 		c.setAccountBook(AccountBook.OWN);
 		c.setCurrencyType(CurrencyType.KEY);
@@ -82,27 +89,89 @@
 		return ctrl.request(PcIncDecReasonManager.class, "getOccur", c);
 	}
 
+	/** The line of the given slip; the test fails if the list holds none. */
+	static OccurDetail line(List<OccurDetail> list, String slipNo) {
+		for (OccurDetail d : list) {
+			if (slipNo.equals(d.getSlipNo())) {
+				return d;
+			}
+		}
+		return fail("no line of slip " + slipNo + " among " + list.size() + " lines");
+	}
+
+	/** The lines handed to settle, as the screen hands over the rows chosen on it. */
+	static List<OccurDetail> chosen(OccurDetail... details) {
+		return new ArrayList<OccurDetail>(Arrays.asList(details));
+	}
+
+	/**
+	 * Reason R1 with only its code set; the name BUY and the increase are read back through
+	 * PC_RNZ_MST and the RCF cash-flow line.
+	 */
+	static PcIncDecReasonMst reasonR1() {
+		PcIncDecReasonMst reason = new PcIncDecReasonMst();
+		reason.setCode("R1");
+		return reason;
+	}
+
+	/** Every line shows no reason, and so no increase from the cash-flow line. */
+	static void assertNoReason(List<OccurDetail> list) {
+		for (OccurDetail d : list) {
+			assertNull(d.getZgnCode(), d.getSlipNo());
+			assertEquals(0, BigDecimal.ZERO.compareTo(d.getIncrease()), "no reason, no cash-flow line on " + d.getSlipNo());
+		}
+	}
+
 	@Test
 	void reasonIsSetOnTheChosenLinesAndCleared() throws Exception {
 		List<OccurDetail> list = lines();
-		assertEquals(1, list.size());
-		assertNull(list.get(0).getZgnCode());
-		assertEquals(0, BigDecimal.ZERO.compareTo(list.get(0).getIncrease()), "no reason, no cash-flow line");
-
-		PcIncDecReasonMst reason = new PcIncDecReasonMst();
-		reason.setCode("R1");
-		// Only the reason's code is set; the name BUY and the 300 increase are read back through
-		// PC_RNZ_MST and the RCF cash-flow line.
-		ctrl.request(PcIncDecReasonManager.class, "settle", list, reason, CurrencyType.KEY);
-		OccurDetail line = lines().get(0);
+		assertEquals(2, list.size());
+		assertNoReason(list);
+
+		// Only the RD1 line is chosen; RD2 is read with it but not handed to settle.
+		List<OccurDetail> chosen = chosen(line(list, "RD1"));
+		ctrl.request(PcIncDecReasonManager.class, "settle", chosen, reasonR1(), CurrencyType.KEY);
+		List<OccurDetail> after = lines();
+		assertEquals(2, after.size());
+		OccurDetail line = line(after, "RD1");
 		assertEquals("R1", line.getZgnCode());
 		assertEquals("BUY", line.getZgnJiyu());
 		assertEquals(0, new BigDecimal("300").compareTo(line.getIncrease()));
-
-		// The list read before the first settle is passed again, with a reason that has no code,
-		// and after that the line shows no reason.
-		ctrl.request(PcIncDecReasonManager.class, "settle", list, new PcIncDecReasonMst(), CurrencyType.KEY);
-		assertNull(lines().get(0).getZgnCode());
+		// The line left out keeps no reason, so its cash-flow line stays inactive.
+		assertNoReason(chosen(line(after, "RD2")));
+
+		// The choice read before the first settle is passed again, with a reason that has no code,
+		// and after that neither line shows a reason.
+		ctrl.request(PcIncDecReasonManager.class, "settle", chosen, new PcIncDecReasonMst(), CurrencyType.KEY);
+		assertNoReason(lines());
+	}
+
+	@Test
+	void reasonIsSetOnEveryChosenLineAndClearedOneByOne() throws Exception {
+		List<OccurDetail> list = lines();
+		assertNoReason(list);
+
+		// Both lines are chosen at once, and each gets the reason and its own amount as increase.
+		ctrl.request(PcIncDecReasonManager.class, "settle", list, reasonR1(), CurrencyType.KEY);
+		List<OccurDetail> after = lines();
+		for (String[] expected : new String[][] { { "RD1", "300" }, { "RD2", "500" } }) {
+			OccurDetail line = line(after, expected[0]);
+			assertEquals("R1", line.getZgnCode(), expected[0]);
+			assertEquals("BUY", line.getZgnJiyu(), expected[0]);
+			assertEquals(0, new BigDecimal(expected[1]).compareTo(line.getIncrease()), expected[0]);
+		}
+
+		// Clearing only RD2 leaves the reason and the increase of RD1 as they were.
+		ctrl.request(PcIncDecReasonManager.class, "settle", chosen(line(list, "RD2")), new PcIncDecReasonMst(), CurrencyType.KEY);
+		after = lines();
+		assertNoReason(chosen(line(after, "RD2")));
+		OccurDetail kept = line(after, "RD1");
+		assertEquals("R1", kept.getZgnCode());
+		assertEquals(0, new BigDecimal("300").compareTo(kept.getIncrease()));
+
+		// Clearing RD1 as well leaves both lines as the other tests expect them.
+		ctrl.request(PcIncDecReasonManager.class, "settle", chosen(line(list, "RD1")), new PcIncDecReasonMst(), CurrencyType.KEY);
+		assertNoReason(lines());
 	}
 
 	@Test
@@ -110,10 +179,14 @@
 		// [slip reference] hands TDrillDown (SlipManager.getReport of the GL, module 003) the login
 		// company and the line's slip number: only a line taken over from the login company's own GL
 		// slip reaches it; a group company's line (its company is not read by getOccur) answers I00051
-		OccurDetail line = lines().get(0);
-		// RD1 is the seeded SWK_DEN_NO, and it is the slip number the drill-down receives together
-		// with the controller's company code.
-		assertEquals("RD1", line.getSlipNo());
+		// RD1 and RD2 are the seeded SWK_DEN_NO values, and each line carries its own, which is the
+		// slip number the drill-down receives for it together with the controller's company code.
+		List<String> slips = new ArrayList<String>();
+		for (OccurDetail d : lines()) {
+			slips.add(d.getSlipNo());
+		}
+		assertEquals(2, slips.size(), slips.toString());
+		assertTrue(slips.contains("RD1") && slips.contains("RD2"), slips.toString());
 		assertEquals("ZTF", ctrl.getCompanyCode());
 	}
 
